Responses that arrive late on the recommended designers screen are applied to whatever the list holds at that moment. If the list is refreshed while a follow request is pending, the wrong designer can change state, or the app can crash. Tapping the same row twice quickly can flip it back. A page requested before a refresh is still appended to the refreshed list. A confirmed follow must show on the designer the user tapped, wherever that designer now is, and loads overtaken by a refresh must not affect the rows or raise messages.

Both problems have the same cause. The observers in this presenter act on `objects` when a response arrives, but what they do was decided when the request was sent. Between those two moments a refresh can clear and refill `objects`, and nothing in the callbacks checks for that.

The follow toggle shows it most clearly. On success, `follow(request, index)` reads `objects[index]`, casts it to `ResultBean`, flips `hasFollow` and calls `notifyItemChanged(index)`. The existing comment already says that `index` must still point at the same result item, but the code does nothing to guarantee it. A position identifies a designer only as long as the list has not been replaced.

Take a tap at index 3 on a designer whose `hasFollow` is 0, followed by a refresh that moves this designer to index 5. When the follow response arrives, the present code flips whoever is at index 3 now. If that designer had `hasFollow` 1, the row shows 0, although nobody unfollowed them. If the refreshed list has only two rows, `objects[3]` throws an `IndexOutOfBoundsException` instead.

Flipping at response time is wrong even when the position is right. If the refresh already brought the tapped designer back with `hasFollow` 1, because the server had processed the follow, the flip turns it into 0. Two quick taps give a similar result: both requests are sent while the row shows 0, so both probably ask for the same follow, yet the two responses take the row from 0 to 1 and back to 0.

So I want two things fixed at the moment of the tap: which designer it was, and which state the row should end up in. I take the item from `objects` before the request goes out and compute the wanted state from its `hasFollow` with the same rule as today, where 1 becomes 0 and anything else becomes 1. Writing that state on success is idempotent. In the double-tap case both responses write 1, and in the refreshed case a row that already holds 1 stays at 1.

Holding the item object alone is not enough, because a refresh fills the list with new objects. Setting `hasFollow` on the old object would avoid the wrong row but leave the designer's new row out of date. I therefore match rows by `homepageId`, which `follow()` already sends to identify designers. If an item has no `homepageId`, only the identical object counts, since treating two null ids as equal would mark unrelated rows. Every matching row is updated, because shifting pages could plausibly list a designer twice. If the designer is no longer in the list, no row changes and the success toast still appears.

The lookup at tap time uses `getOrNull` and a safe cast. Today a bad `index` fails only after a successful response, and a failed request with that index just shows the network toast. A hard cast before sending would turn that second case into a crash. With the safe lookup the request still goes out as it does now, and only the row update is skipped.

Paging has the matching problem. Suppose two pages of 10 are loaded, page 3 is pending, and the user refreshes. Page 1 returns, clears the list and leaves 10 rows. Then page 3 arrives, takes the branch for later pages, and its items are inserted from position 10, directly after page 1. Page 2 is missing from the middle, and the next load probably appends it after page 3. An older refresh that arrives after a newer one is also wrong, because it replaces the newer rows.

To recognise such responses I count refreshes. Each `getData(1)` increments the counter, and each request remembers the value it was sent under. If the two differ when the result arrives, a newer refresh has overtaken the request. In the example, page 3 remembers 1 and the counter is at 2, so its items are dropped and the list keeps its 10 rows. A page 2 requested after the refresh remembers 2 and is appended as usual.

I considered increasing the counter only when page 1 actually replaces the list. That would keep page 3 if the refresh later fails, but it would also reject a page 2 sent while the refresh was still pending, although that page belongs to the refreshed list, and the list would then have a gap. Counting at send time handles that order correctly. The price is that an overtaken page is lost when the refresh itself fails. The rows on screen stay, and that page has to be requested again. Cancelling the older request would be another route, but the observer gets its `Disposable` in an empty `onSubscribe`, and a cancelled load would still need its loading state ended separately.

An overtaken request must still end its own loading state. Today every page 1 result calls `view.dismiss()` and every later page calls `stopLoadMore()`, on success and on failure alike. I keep exactly that and put it in one helper that runs before the counter is compared. Returning earlier could leave the load-more state running after its response was discarded.

Failures need the same check. An overtaken load that fails currently shows the error view when `itemCount` is 0, or a network toast otherwise, even though a newer refresh is still running or has already succeeded. After the change it ends its loading state and stays silent, and the newer refresh reports its own outcome. Responses with a code other than 200 are covered as well, because `onNext` passes them to `onError`.

The signatures of `getData` and both `follow` functions stay the same, so `RecommendDesignerActivity` keeps calling them as it does now. One limit remains: a refresh answer that the server prepared before the follow but that arrives after the follow's confirmation still shows the older state. Fixing that would mean merging local state into server results, which is a separate decision. The comments also need care, since the one about `index` at response time no longer holds and the class description should explain the new rule.

Tests should use a fake model that hands out the observers so that responses can be completed in any order. They should check that a follow confirmed after a reordering refresh sets 1 on the tapped designer and leaves the row at the old index alone, that a shorter refreshed list does not throw, and that two responses from a double tap leave 1. For paging, a page 3 completed after a newer refresh should leave the 10 rows untouched and still call `stopLoadMore()`, and an overtaken failure should call neither `view.error()` nor `view.toast`.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the presenter and the RecyclerView adapter for recommended designers. getData
  * pages results from the model into the inherited objects list and reports removed and inserted
- * ranges to the adapter. follow() follows every unfollowed designer at once, and follow(request,
- * index) toggles the follow state of one row. Every call casts the view to LifecycleOwner for the
- * model's lifecycle binding. Page 1 shows and dismisses the loading state, while later pages call
- * stopLoadMore instead.
+ * ranges to the adapter. A response that was overtaken by a newer refresh only ends its own loading
+ * state. follow() follows every unfollowed designer at once, and follow(request, index) toggles the
+ * follow state of one designer, wherever that designer's row is when the response arrives. Every
+ * call casts the view to LifecycleOwner for the model's lifecycle binding. Page 1 shows and
+ * dismisses the loading state, while later pages call stopLoadMore instead.
  */
 package com.zenteria.designer.designer.recommend
 
@@ -24,6 +25,12 @@
 class RecommendDesignerPresenter(internal val view: RecommendDesignerContract.View, private val model: RecommendDesignerModel)
     : LoadMoreAdapter(), RecommendDesignerContract.Presenter {
 
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent under; a
+     * different value on arrival means that a newer refresh has overtaken it.
+     */
+    private var refreshCount = 0
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return DesignerHolder2(View.inflate(parent.context, R.layout.recyclerview_designer_item_2, null))
     }
@@ -41,10 +48,16 @@
     }
 
     /**
-     * Page 1 means a refresh that replaces the list; any other page appends.
+     * Page 1 means a refresh that replaces the list; any other page appends. A refresh also
+     * overtakes every request sent before it: their results no longer change the rows or show an
+     * error.
      */
     fun getData(pageNum: Int) {
-        if (pageNum == 1) view.loading()
+        if (pageNum == 1) {
+            refreshCount++
+            view.loading()
+        }
+        val refreshAtSend = refreshCount
         model.getDesigner(pageNum, view as LifecycleOwner, object : Observer<DesignerResultBean> {
             override fun onSubscribe(d: Disposable) {}
 
@@ -54,14 +67,15 @@
                 if (t.code != 200) {
                     onError(Throwable(t.message))
                 } else {
+                    finishLoading(pageNum)
+                    // For example, page 3 sent before a refresh must not be appended directly
+                    // after the new page 1.
+                    if (refreshAtSend != refreshCount) return
                     if (pageNum == 1) {
-                        view.dismiss()
                         // The removal is reported before clearing so that the range uses the old
                         // item count.
                         notifyItemRangeRemoved(0, objects.size)
                         objects.clear()
-                    } else {
-                        stopLoadMore()
                     }
                     // The inserted range is the difference in size; for example, 10 items plus a
                     // page of 10 gives notifyItemRangeInserted(10, 10), and a null result inserts
@@ -89,7 +103,9 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageNum == 1) view.dismiss() else stopLoadMore()
+                finishLoading(pageNum)
+                // The refresh that overtook this request reports its own outcome.
+                if (refreshAtSend != refreshCount) return
                 // The error view appears only when nothing is loaded; otherwise the existing rows
                 // stay and only a toast is shown.
                 if (itemCount == 0) view.error() else view.toast("网络异常")
@@ -97,6 +113,14 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Ends the loading state that belongs to the page. This also runs for overtaken requests, so
+     * that none of them leaves its loading state behind.
+     */
+    private fun finishLoading(pageNum: Int) {
+        if (pageNum == 1) view.dismiss() else stopLoadMore()
     }
 
     fun follow() {
@@ -129,7 +153,30 @@
         })
     }
 
+    /**
+     * Writes a confirmed follow state to every row of the designer. A refresh replaces the row
+     * objects, so rows are matched by homepageId; without one only the same object matches.
+     */
+    private fun showFollowState(designer: DesignerResultBean.DataBean.ResultBean, followState: Int) {
+        val id = designer.homepageId
+        objects.forEachIndexed { position, row ->
+            if (row is DesignerResultBean.DataBean.ResultBean
+                    && (row === designer || (id != null && row.homepageId == id))) {
+                row.hasFollow = followState
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * index is only used to look up the designer now, because the list may be refreshed before the
+     * response arrives.
+     */
     fun follow(request: MultiFollowRequest, index: Int) {
+        val designer = objects.getOrNull(index) as? DesignerResultBean.DataBean.ResultBean
+        // hasFollow goes from 1 to 0, and any other value becomes 1. The result is fixed here so
+        // that a repeated response or a refreshed row cannot flip it back.
+        val followState = if (designer?.hasFollow == 1) 0 else 1
         model.follow(request, view as LifecycleOwner, object : Observer<BaseResponse<Any>> {
             override fun onSubscribe(d: Disposable) {}
 
@@ -138,11 +185,8 @@
                     onError(Throwable(t.message))
                 } else {
                     view.toast(t.message)
-                    // index is read when the response arrives, so it must still point at the same
-                    // result item. hasFollow flips 1 to 0, and any other value becomes 1.
-                    val temp = objects[index] as DesignerResultBean.DataBean.ResultBean
-                    temp.hasFollow = if (temp.hasFollow == 1) 0 else 1
-                    notifyItemChanged(index)
+                    // The designer may have moved or left the list since the request was sent.
+                    if (designer != null) showFollowState(designer, followState)
                 }
             }
 
